Each service attribute carries a validity window, a start and an expiry date, but the class only stores the two dates. Anyone who needs to know whether an attribute is in force on a given date has to compare calendars by hand. That means guessing whether the bounds are inclusive, what a missing date means, and what to do when two calendars cannot be ordered. Please give the attribute a way to answer these questions: is it in force at an instant, has it not started yet, has it expired, and is its window well formed. The XML it produces must stay exactly the same.

Today the class stores `dataInicioVigencia` and `dataExpiracaoVigencia` as plain `XMLGregorianCalendar` fields, and the only behaviour is a getter and a setter for each. The header comment calls them "a validity window", but nothing in the class treats them as a window. It does not say whether the bounds are inclusive or what a null bound means. Every caller that wants to filter attributes by date probably has to write its own comparison, and those comparisons may well disagree with each other.

The awkward part is `XMLGregorianCalendar.compare`. It returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`, not a sign like `Comparable`. A hand-rolled check such as `compare(...) < 0` happens to work for LESSER, because that constant is -1. The same check silently treats INDETERMINATE, which is 2, as "after". INDETERMINATE comes back when the two values cannot be ordered. Under the JAXP contract that happens when one value has a timezone and the other does not and they fall within the fourteen-hour band, or when one has fields defined that the other lacks, such as an `xs:date` against an `xs:dateTime`. That is easy to get wrong once and then copy everywhere. It belongs on the class that owns the dates.

I want four queries on the attribute. `isVigenteEm(instante)` says whether the attribute is in force at an instant. `isVigenciaNaoIniciadaEm(instante)` says the window has not opened yet. `isVigenciaExpiradaEm(instante)` says the window has closed. `possuiVigenciaConsistente()` says whether the start does not fall after the expiry. The second and third let a caller tell "not yet" from "no longer", which one boolean cannot do, and that difference usually decides what message a user gets.

I fix the semantics in one place: the field comment above the two dates. A null start means the window is open at the start. A null expiry means it never expires. Both bounds are inclusive. An expiry given as a date most naturally reads as "valid through that day", so an instant equal to the expiry is still in force. The getters get short javadoc that repeats the meaning of null for each bound, because that is where a caller looks first.

The indeterminate case is the real design choice. I could throw when a comparison cannot be decided, but filtering a list of attributes would then blow up on one badly typed date. I could treat indeterminate as "in force", but then a value that cannot be proved valid would count as valid. I choose to answer false from every query whose answer cannot be proved. `isVigenteEm` is true only when each present bound is known to be satisfied. `isVigenciaNaoIniciadaEm` is true only when the instant is known to be before the start. `isVigenciaExpiradaEm` is true only when the expiry is known to be before the instant. The consequence is that in an indeterminate case all three can be false at once. I document that in the javadoc so nobody assumes they always partition the timeline.

To keep those rules in one spot I add two private static helpers at the end of the class. `naoPosterior(primeiro, segundo)` is true only for LESSER or EQUAL. `anterior(primeiro, segundo)` is true only for LESSER. Every query is written in terms of them, so INDETERMINATE can never slip through as a truthy result. The helpers are static and take their arguments explicitly, which keeps the public methods short and readable.

The class is bound with `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes fields and ignores methods unless they are annotated. I therefore add no new field and no annotation. The four queries are plain methods. The three that start with "is" take a parameter, so they are not bean getters either, and `possuiVigenciaConsistente` has no getter-shaped name. The `propOrder` list, the twelve elements and the emitted XML stay exactly as they are. The only new import is `javax.xml.datatype.DatatypeConstants`, which is part of the same JAXP package as the calendar type already in use.

A null argument to the instant-based queries has no sensible answer, so those methods throw `IllegalArgumentException` with a short message. Null bounds, on the other hand, are normal data and are handled as open ends. `possuiVigenciaConsistente` takes no argument and returns true when either bound is absent, since an open-ended window cannot be inverted.

Take the example start 2024-01-01 and expiry 2024-12-31, both `xs:date` without timezone. At present, with an instant of 2024-06-15, the class offers nothing. The caller must compare twice and decide inclusiveness on its own. Once the queries exist, `isVigenteEm` returns true and both the not-started and expired queries return false. With the instant 2024-12-31 the expiry comparison is EQUAL, so `isVigenteEm` is still true and `isVigenciaExpiradaEm` is false. With 2025-01-01 the expiry compares LESSER against the instant, so `isVigenteEm` is false and `isVigenciaExpiradaEm` is true.

For a mismatched input, suppose the start is the date 2024-01-01 with no time fields and the instant is a full date-time 2024-06-15T10:00:00. The comparison is INDETERMINATE because the time fields are defined on one side only. `isVigenteEm` then returns false, and so does `isVigenciaNaoIniciadaEm`. A naive `compare(...) >= 0` written by a caller would have returned true here, because 2 is positive. So the new behaviour is deliberately stricter than that shortcut.

Where the start is after the expiry, for example start 2024-12-31 and expiry 2024-01-01, `possuiVigenciaConsistente` returns false. `isVigenteEm` is then false for every instant, because no instant can be both on or after the start and on or before the expiry. I do not make the setters reject such a window. Unmarshalling goes straight to the fields and would bypass the setters anyway, and refusing data that arrives over the wire is not this class's job. The consistency query lets a caller detect it instead.

The header comment currently describes only the binding. I extend it with two sentences saying the window can be queried and that the queries add nothing to the XML, so a reader does not wonder whether new methods changed the schema. The existing comments about `sequencial`, `obrigatoriedadeParametro` and the mask remain true and stay as they are.

Callers elsewhere in the program keep working. `AtributosServico` holds a `List<AtributoServico>`, and `ObjectFactory.createAtributoServico` just calls the no-argument constructor. Neither touches anything that changes, and no existing signature or behaviour moves.

A test should pin down several cases. Both bounds are inclusive at the exact start and expiry instants. A missing start or expiry leaves that side open, and an attribute with no dates is in force at any instant. The inverted window gives false for both `possuiVigenciaConsistente` and `isVigenteEm`. A date-only bound against a date-time instant gives false from all three instant queries. A null instant throws `IllegalArgumentException`. A marshalling round trip should also show that the XML of a populated attribute is byte-for-byte what it was before.

@@ -4,6 +4,9 @@
  * mask. JAXB reads and writes the fields directly, so reordering propOrder changes the sequence of
  * the emitted XML. No field is a JAXBElement wrapper, so a null field just omits its element and
  * no element can be sent as explicit nil.
+ * The validity window can be queried with isVigenteEm, isVigenciaNaoIniciadaEm,
+ * isVigenciaExpiradaEm and possuiVigenciaConsistente. They are plain methods with no backing
+ * field, so they add nothing to the XML.
  */
 package com.jalvano.ws.contatoservice;
 
@@ -12,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +46,10 @@
     // until it is set or read from XML.
     protected ValoresAtributosServ valoresPossiveis;
     protected String valorAnterior;
+    // Validity window. A null start leaves the window open at the start and a null expiry means it
+    // never expires; both bounds are inclusive. The bounds are compared with
+    // XMLGregorianCalendar.compare, so they and the instant being checked should carry the same
+    // fields (all dates or all date-times, all with or all without a timezone) to be decidable.
     protected XMLGregorianCalendar dataInicioVigencia;
     protected XMLGregorianCalendar dataExpiracaoVigencia;
     // Boolean wrapper, not boolean: isObrigatoriedadeParametro returns null when the element was
@@ -108,6 +116,9 @@
         this.valorAnterior = value;
     }
 
+    /**
+     * Start of the validity window, inclusive. {@code null} leaves the window open at the start.
+     */
     public XMLGregorianCalendar getDataInicioVigencia() {
         return dataInicioVigencia;
     }
@@ -116,6 +127,9 @@
         this.dataInicioVigencia = value;
     }
 
+    /**
+     * End of the validity window, inclusive. {@code null} leaves the window open at the end.
+     */
     public XMLGregorianCalendar getDataExpiracaoVigencia() {
         return dataExpiracaoVigencia;
     }
@@ -124,6 +138,80 @@
         this.dataExpiracaoVigencia = value;
     }
 
+    /**
+     * Tells whether the attribute is in force at the given instant, that is whether the instant
+     * lies inside the validity window with both bounds inclusive. An absent bound places no limit
+     * on that side, so an attribute with no dates at all is in force at any instant.
+     * <p>
+     * When the instant cannot be ordered against a bound, because
+     * {@link XMLGregorianCalendar#compare} answers {@link DatatypeConstants#INDETERMINATE}, the
+     * attribute is reported as not in force: being in force is never assumed without proof.
+     *
+     * @param instante the instant to check; must not be {@code null}
+     * @return {@code true} if the instant is known to be inside the validity window
+     * @throws IllegalArgumentException if {@code instante} is {@code null}
+     */
+    public boolean isVigenteEm(XMLGregorianCalendar instante) {
+        if (instante == null) {
+            throw new IllegalArgumentException("instante must not be null");
+        }
+        if (dataInicioVigencia != null && !naoPosterior(dataInicioVigencia, instante)) {
+            return false;
+        }
+        if (dataExpiracaoVigencia != null && !naoPosterior(instante, dataExpiracaoVigencia)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the validity window has not opened yet at the given instant, that is whether
+     * the instant is known to fall before the start. Returns {@code false} when there is no start
+     * or when the instant cannot be ordered against it, so this and {@link #isVigenteEm} may both
+     * be {@code false} for the same instant.
+     *
+     * @param instante the instant to check; must not be {@code null}
+     * @return {@code true} if the instant is known to be before the start of the window
+     * @throws IllegalArgumentException if {@code instante} is {@code null}
+     */
+    public boolean isVigenciaNaoIniciadaEm(XMLGregorianCalendar instante) {
+        if (instante == null) {
+            throw new IllegalArgumentException("instante must not be null");
+        }
+        return dataInicioVigencia != null && anterior(instante, dataInicioVigencia);
+    }
+
+    /**
+     * Tells whether the validity window has already closed at the given instant, that is whether
+     * the expiry is known to fall before the instant. Returns {@code false} when there is no expiry
+     * or when the instant cannot be ordered against it, so this and {@link #isVigenteEm} may both
+     * be {@code false} for the same instant.
+     *
+     * @param instante the instant to check; must not be {@code null}
+     * @return {@code true} if the instant is known to be after the end of the window
+     * @throws IllegalArgumentException if {@code instante} is {@code null}
+     */
+    public boolean isVigenciaExpiradaEm(XMLGregorianCalendar instante) {
+        if (instante == null) {
+            throw new IllegalArgumentException("instante must not be null");
+        }
+        return dataExpiracaoVigencia != null && anterior(dataExpiracaoVigencia, instante);
+    }
+
+    /**
+     * Tells whether the validity window is well formed, that is whether the start does not fall
+     * after the expiry. A window with one or both bounds absent is always consistent. Bounds that
+     * cannot be ordered against each other are reported as inconsistent.
+     *
+     * @return {@code true} if the start is on or before the expiry, or either bound is absent
+     */
+    public boolean possuiVigenciaConsistente() {
+        if (dataInicioVigencia == null || dataExpiracaoVigencia == null) {
+            return true;
+        }
+        return naoPosterior(dataInicioVigencia, dataExpiracaoVigencia);
+    }
+
     public Boolean isObrigatoriedadeParametro() {
         return obrigatoriedadeParametro;
     }
@@ -148,4 +236,15 @@
         this.mascaraValorParametro = value;
     }
 
+    // True only when primeiro is known to be on or before segundo; INDETERMINATE counts as false.
+    private static boolean naoPosterior(XMLGregorianCalendar primeiro, XMLGregorianCalendar segundo) {
+        int resultado = primeiro.compare(segundo);
+        return resultado == DatatypeConstants.LESSER || resultado == DatatypeConstants.EQUAL;
+    }
+
+    // True only when primeiro is known to be strictly before segundo; INDETERMINATE counts as false.
+    private static boolean anterior(XMLGregorianCalendar primeiro, XMLGregorianCalendar segundo) {
+        return primeiro.compare(segundo) == DatatypeConstants.LESSER;
+    }
+
 }
